The command test in the BLE interface test claims that commands go out and their answers come back, but it never checks two of them. It switches the pen to operating mode 1 without waiting for the mode-change answer, as the streaming test does. It also ends by asserting that nothing was streamed, which passes just as well if resuming never restarts streaming. The test should check the mode answer and prove that a stroke written after resume reaches the listener. The stroke that was cleared from memory must not come back with it.

The second test walks through battery, sound, hover, mode, pause, memory and resume commands. Most of them are followed by an `events.await` on the answer they should produce. `ble.penSetOpMode((byte) 1)` is the exception. The very next call is `ble.penPauseStream()`, so the mode answer is never checked. The mode change and the pause may also overlap in a way the streaming test never allows, because that test always awaits "onPenModeChanged 1" before writing.

The end of the test has the second gap. After `penResumeStream` and the await on "onStreamResumed", the only check left is `assertEquals(0, events.stream().size())`. That checks that the paused stroke did not leak into the stream. It says nothing about resume itself. Suppose an interface reports onStreamResumed but never turns coordinate delivery back on. It passes this test unchanged, because an empty stream is exactly what the assertion expects. For a test named for answers coming back, the resume answer is only half checked.

For the mode answer I add the same await the streaming test uses, right after `penSetOpMode`. That keeps both tests consistent, and it makes sure the mode is active before the pause goes out.

For resume I want a real stroke after the await on "onStreamResumed", and a check of what arrives. The stroke is written with `pen.write(PAGE, x, y)`. Then comes `pen.noCoord(1)` and an await on "onNoCoord", the same sync point the streaming test uses. The streaming test shows that a two-point stroke with `noCoord(2)` yields pendown, two coords, penup and "onNoCoord 2 ...". So a one-point stroke should yield exactly four entries: pendown, one onCoord carrying the page and the two coordinates, penup, and an onNoCoord starting with "onNoCoord 1 ".

I compare these by prefix rather than against a literal list like the first test's. The sequence numbers and pressure in the first test come from a fresh connection where nothing was written before. In the command test, a stroke was written to the pen's memory while paused and then cleared. That may well have moved whatever counter produces those trailing numbers. Pinning exact numbers here would encode an assumption the code does not show. The first test keeps its exact list, so nothing there is loosened.

I put this in a small private helper next to `connect()`, because it is a reusable "write a stroke and see it streamed" step. It reads `events.stream()` once into a `List<String>` and checks the size before looking at entries. That way it does not depend on whether `stream()` drains or accumulates. In the command test the stream is asserted empty just before, so in either case it should hold exactly the four new entries. This needs `assertTrue` and `java.util.List` imported.

Take the command test run against an interface whose resume only reports onStreamResumed. Today it ends green with a stream of size 0. With the new lines, the await on "onNoCoord" never sees its event, so the test fails instead of passing. Take an interface that replays memory on resume even after `penClearMemory`. The stream after `assertStrokeStreams(30, 40)` would hold the old stroke at 1, 2 before the new one at 30, 40. The size would be 7 rather than 4, and the second entry would start with "onCoord " + PAGE + " 1 2 " instead of " 30 40 ". Both differences fail.

The edge to watch is the existing `assertEquals(0, ...)`. It stays before the new stroke, so it still proves nothing streamed while paused. Only afterwards does the helper prove that streaming resumed. No other test changes behaviour, and nothing outside this file is touched.

@@ -5,6 +5,7 @@
 import static com.rallavio.lib.streaming.PenEvents.SERIAL;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.rallavio.lib.streaming.PenEvents;
 
@@ -15,6 +16,7 @@
 import org.robolectric.shadows.ShadowBluetoothGatt;
 
 import java.util.Arrays;
+import java.util.List;
 
 import pgpen.StandInPen;
 
@@ -32,6 +34,18 @@
         ble.penPenInfoReq();
         assertEquals("onPenInfo 8263 1553 AAB-AAA-AAF-EB PGMODEM 611 1", events.await("onPenInfo"));
         events.await("onStreamResumed");
+    }
+
+    private void assertStrokeStreams(int x, int y) throws InterruptedException {
+        pen.write(PAGE, x, y);
+        pen.noCoord(1);
+        events.await("onNoCoord");
+        List<String> stream = events.stream();
+        assertEquals(stream.toString(), 4, stream.size());
+        assertTrue(stream.get(0), stream.get(0).startsWith("onPendown "));
+        assertTrue(stream.get(1), stream.get(1).startsWith("onCoord " + PAGE + " " + x + " " + y + " "));
+        assertTrue(stream.get(2), stream.get(2).startsWith("onPenup "));
+        assertTrue(stream.get(3), stream.get(3).startsWith("onNoCoord 1 "));
     }
 
     @Test
@@ -63,6 +77,7 @@
         events.await("OnHoverModeChanged 1");
 
         ble.penSetOpMode((byte) 1);
+        events.await("onPenModeChanged 1");
         ble.penPauseStream();
         events.await("onStreamPaused");
         pen.write(PAGE, 1, 2);
@@ -75,5 +90,7 @@
         ble.penResumeStream();
         events.await("onStreamResumed");
         assertEquals(0, events.stream().size());
+        // the stroke cleared while paused must not come back, and a new one streams again
+        assertStrokeStreams(30, 40);
     }
 }
